The insurance passenger record keeps the birth date only as free text, such as "1370-1-5", which the passenger form writes from its date picker. Any screen or request that needs the year, month or day has to split and parse that text itself. Insurance cover usually depends on the passenger's age on the travel date, and nothing gives that today. The record should let callers store a birth date from numbers, read its parts back, tell whether a usable date is present, and get the age on a given date. The stored text must keep its current form.

The record stores `birth_date` as a plain `String`. It starts as "" and the setter stores whatever it is given. Going by the adapter, the value is always built as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. That makes it three unpadded whole numbers joined by hyphens. The getter returns the text exactly as stored. Anything that wants to reason about the date, such as an age check, a sanity check before submitting, or filling a picker back in, has to know that convention and parse the text again. The convention is nowhere in this class except, implicitly, in the adapter.

The need follows from the record's own job. It is a passenger for a travel insurance request, and such products are priced or limited by age. The class holds the only copy of the birth date. So the class is the right place to turn that text into numbers once, rather than having each caller write its own split-and-parse with its own mistakes.

I am keeping the stored form exactly as it is. The text probably goes to the server as-is, and the adapter shows it through `PersianUtils.toFarsiForText`. Switching to zero-padded dates or a separate int field would risk that display and the request. I also add no instance fields, so the set of serialized fields stays the same. Every new member is a method or a static constant. The existing `getBirth_date` and `setBirth_date(String)` keep their behaviour, so the adapter's calls to them work as before.

What I add is a `setBirth_date(int, int, int)` overload that writes the same text the adapter writes, with no padding. It joins the parts with one shared separator constant, and the parser uses the same constant, so the two cannot drift apart. Alongside it come `hasBirthDate`, `getBirthYear`, `getBirthMonth`, `getBirthDay` and `getAgeAt`. A single private `parseBirthDate` does the parsing and returns either three ints or null, and every public helper reads through it.

One alternative I considered is to parse inside `setBirth_date(String)` and cache the numbers. That would need extra fields and a second copy of the state that could disagree with `birth_date`. The file already has that kind of trouble with `gender` and `gender_name`. Parsing on demand is cheap for a short string and always agrees with the stored text.

For failures, I return 0 from the part getters and -1 from the age helper, rather than throwing. That fits a class whose setters do no checks and whose `visa_id` already uses 0 as "not set". A row that has never had a date picked should not crash a screen that asks for its year. `hasBirthDate` lets a caller tell "unset or garbled" apart from real values. I document each of these return values in the javadoc so callers do not treat 0 as a real year by accident.

The parser checks for null, because the field can be set to null, and then trims. It splits on the separator with a limit of -1 so that trailing empty parts are kept. It needs exactly three parts and parses each with `Integer.parseInt` after trimming, catching `NumberFormatException`. So "1370-1-5" gives {1370, 1, 5}. The initial "" splits into one empty part and gives null. "1370-1-" keeps its empty third part, fails the parse and gives null, as do "1370--5" and "1370-1-5-2". A value far too large for an int also fails the parse and gives null rather than overflowing. The parser does not check ranges, so "1370-13-40" parses. That matches the no-checks style of the setters, and I say so in the comments.

`getAgeAt` takes the reference date as year, month and day, and it must be in the same calendar as the stored birth date. The date picker probably gives Persian dates. Comparing across calendars here would be wrong, and converting between them is not this class's job, so the caller passes "today" or the travel date in the matching calendar. The age is the difference in years, minus one if the reference month and day come before the birth month and day. A negative result means the birth date is after the reference date, and it is reported as -1 together with the unreadable case.

Take a stored "1370-1-5". Today a caller gets only that string. With the new lines, `getBirthYear()` gives 1370, `getBirthMonth()` gives 1 and `getBirthDay()` gives 5. `getAgeAt(1400, 1, 4)` gives 1400 − 1370 = 30, then drops to 29 because the month is equal and 4 is less than 5. `getAgeAt(1400, 1, 5)` gives 30. For a fresh record, where `birth_date` is still "", `getBirth_date()` still returns "". `hasBirthDate()` is false, the three part getters return 0, and `getAgeAt` returns -1.

The comments also need updating. The class header should say the record can now hand back its birth date in structured form. The comment on `birth_date` should state the "year-month-day" convention and how the helpers read it. The separator constant gets its own comment tying it to the adapter's format. The sentence that `getBirth_date` returns non-null until set to null stays true, so I keep it.

Nothing else in this file has to change. The adapter and the add-passenger screen keep compiling and behaving as they do. A later change could move the adapter to the int setter, but the two forms already agree, so that is optional. Callers that send `getVisa_id()` or check the name fields are untouched.

A test should check the round trip: `setBirth_date(1370, 1, 5)` then `getBirth_date()` must equal "1370-1-5", the same text the adapter writes. It should cover the age boundary the day before, on and after the birthday. It should check that a reference date before the birth gives -1. It should check that "", null, "1370-1-", "1370--5", "a-b-c" and a four-part value all give `hasBirthDate()` false with zero parts. Finally, it should check that values with spaces around the parts, such as " 1370 - 1 - 5 ", still parse.

@@ -3,12 +3,21 @@
  * gender code, English names, nationality code, national id, passport number and birth date. It is
  * `Serializable`, and every field is a `String` or `int`, so the whole object can be written with
  * Java serialization. Setters store values as given, with no checks.
+ *
+ * The birth date is kept as text, but it can also be set from numbers and read back as year,
+ * month and day, and the passenger's age on a given date can be worked out from it.
  */
 package com.selvitro.ghasedak24_train.insurance.model;
 
 import java.io.Serializable;
 
 public class InsurancePassengerModel implements Serializable {
+
+    /**
+     * Separates year, month and day in `birth_date`, matching the text the passenger adapter
+     * builds from its date picker.
+     */
+    private static final String BIRTH_DATE_SEPARATOR = "-";
 
     /**
      * Holds a code that the adapter passes to `Gender.findByCode`. For example, "male" shows the
@@ -31,7 +40,9 @@
     private String passport_no;
     /**
      * Unlike the other strings, this one starts as "" rather than null. `getBirth_date` therefore
-     * returns non-null until a caller sets it to null.
+     * returns non-null until a caller sets it to null. The text is expected as "year-month-day"
+     * with unpadded numbers; the structured getters read that form and report 0 for each part
+     * when the text does not parse.
      */
     private String birth_date = "";
     private String visa_type;
@@ -64,6 +75,46 @@
         this.birth_date = birth_date;
     }
 
+    /**
+     * Stores a birth date in the same "year-month-day" form the adapter writes, with no zero
+     * padding. Month and day are one-based. Values are not checked, as with the other setters.
+     */
+    public void setBirth_date(int year, int month, int day) {
+        this.birth_date = year + BIRTH_DATE_SEPARATOR + month + BIRTH_DATE_SEPARATOR + day;
+    }
+
+    /**
+     * Returns true when `birth_date` holds three whole numbers separated as described above.
+     * Ranges are not checked, so a month of 13 still counts.
+     */
+    public boolean hasBirthDate() {
+        return parseBirthDate() != null;
+    }
+
+    /**
+     * Returns the birth year, or 0 when `birth_date` cannot be read.
+     */
+    public int getBirthYear() {
+        int[] parts = parseBirthDate();
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * Returns the one-based birth month, or 0 when `birth_date` cannot be read.
+     */
+    public int getBirthMonth() {
+        int[] parts = parseBirthDate();
+        return parts == null ? 0 : parts[1];
+    }
+
+    /**
+     * Returns the birth day of the month, or 0 when `birth_date` cannot be read.
+     */
+    public int getBirthDay() {
+        int[] parts = parseBirthDate();
+        return parts == null ? 0 : parts[2];
+    }
+
     public String getGender() {
         return gender;
     }
@@ -127,4 +178,40 @@
     public void setVisa_id(int visa_id) {
         this.visa_id = visa_id;
     }
+
+    /**
+     * Returns the passenger's age in whole years on the given date, which must be in the same
+     * calendar as `birth_date`. Returns -1 when the birth date cannot be read or falls after the
+     * given date.
+     */
+    public int getAgeAt(int year, int month, int day) {
+        int[] birth = parseBirthDate();
+        if (birth == null) {
+            return -1;
+        }
+        int age = year - birth[0];
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    private int[] parseBirthDate() {
+        if (birth_date == null) {
+            return null;
+        }
+        String[] parts = birth_date.trim().split(BIRTH_DATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
